The migration row and the buy button each carry their own copy of the same purchase-check callback. Both copies have the finishing guard, the code 1 false toast, the -2 server-error toast and the network-anomaly toast. Only what happens on a positive answer differs. Any change to how a refusal or an error is reported has to be made twice, and the two copies can drift apart without anyone noticing. The result handling should live in one place. Both paths must keep exactly the toasts, screens and skip-when-finishing behaviour they have today.

Right now onRebindClicked and gotoCloudStoreIfCan both call mWrapper.getCloud().checkWhetherCanBuyOrNot and pass it an anonymous JAResultListener<Integer, Object>. The two onResultBack bodies are almost identical. Each returns early when isFinishing() is true. When code is 1 it casts arg to boolean and, on false, shows SRC_device_bound_unbindAndRetry through JAToast. When code is -2 it casts arg to int and shows ServerErrorCodeToString.getBackString for it. Any other code shows SRC_cloud_network_anomalies. The only real difference is what happens inside the code 1, true branch. The rebind row picks a migration target there, and the buy button calls gotoCloudStore.

The comment in gotoCloudStoreIfCan already admits this. It says "Same result handling as the rebind row, except that a true result goes straight to the store." That line exists only because the handling was copied. If someone later adds a case for another result code, or changes which toast a refusal shows, they have to remember the second copy.

My plan is to keep one private method that runs the check and owns every non-success outcome. It takes a Runnable to run only when the code is 1 and arg is true. Both click paths then pass what is specific to them. The rebind path passes a call to a new private method that holds the migration-target choice. The buy path passes a call to gotoCloudStore. The migration logic moves out of the callback into its own method because it is a decision in its own right. It checks the idle services first, then an offline device with bought channels on a device that is not an Lv device, and otherwise shows the no-services toast. Keeping it inside an anonymous Runnable would leave the deep nesting I am trying to get rid of.

One option the code itself suggests is to pass a boolean or an int "mode" into a shared method and branch on it inside the callback. That would cut the duplication but put the two destinations back into one if-else. The shared method would then have to know about both screens. A Runnable keeps the shared method ignorant of where the user goes next. Another option is a small abstract listener class with an abstract onAllowed method. That adds a type for something a plain Runnable from the standard library already covers.

I write the Runnable instances as anonymous classes, not lambdas. The rest of the file uses anonymous classes throughout, such as View.OnClickListener in bindBack and the JAResultListener instances. I do not know the module's Java language level, so anonymous classes are the safe and consistent choice. The parameter is declared final so the anonymous listener can capture it regardless of language level.

The order of checks inside the callback must stay exactly as it is. The isFinishing() guard still comes first, so a result that arrives while the activity is finishing neither shows a toast nor runs the Runnable. That covers both the migration screens and the store. Code is compared with == 1 and == -2 on an Integer, as today. For small values that compare auto-unboxes the same way it does now, so I leave it unchanged rather than tidying it. The (boolean) arg and (int) arg casts keep their current form, so a misbehaving callback would fail in the same way as before.

The Runnable runs synchronously inside onResultBack, on whatever thread the callback is delivered on today. Both destinations therefore run on the same thread and at the same moment as now. No handler or posting is involved.

For the rebind path, take a result of code 1 with arg true while getIdleServices returns a list with two entries. Today the inline code builds a Bundle with "uid_key" set to mWrapper.getUID() and routes to CloudRebindActivityV2. After the change the shared method sees code 1 and true and runs the Runnable. That calls the extracted method, which builds the same Bundle and routes to the same path string with CloudServiceNotBuyActivity.this as the context. Suppose instead that idle services are empty, isOfflineCloudDeviceExist is true and isLvDevice is false. Both versions route to CloudOfflineRebindActivityV2 with "uid_key". With an Lv device in that situation, both versions fall through to the JAIconToast with SRC_playback_no_services_can_migrate and the common_utils_tra50_border10_bg drawable.

For the buy path, take code 1 with arg false. Today the inline callback shows the SRC_device_bound_unbindAndRetry toast and does not open the store. After the change the shared method shows the same toast and never calls the Runnable, so gotoCloudStore is not reached. Code 0 gives SRC_cloud_network_anomalies under both the old and new lines. Code -2 with an int arg gives the server-error string for that int under both.

In the extracted migration method I keep the CloudServiceNotBuyActivity.this references as they are. They are valid in an instance method, and keeping them means the routing lines stay character for character what they were. I also move the explanatory comment about the order of migration targets into that method. It describes that method's body and no longer belongs in a callback. The comment about what codes 1 and -2 mean moves into the shared method, where those codes are now handled. The comment about skipping when the activity is finishing moves along with the guard. The "Same result handling as the rebind row" comment goes away, because nothing is duplicated any more and it would be misleading.

Names other code relies on stay as they are. The generated binding calls onExplanationClicked, onRebindClicked and onBuyClicked with a View, and those signatures are unchanged. gotoCloudStoreIfCan is public and may be called from elsewhere, so it keeps its name, visibility and behaviour, and only its body delegates. gotoCloudStore, isOfflineCloudDeviceExist and onExplanationClicked are not touched. The Router path strings, the bundle keys "uid_key" and "channel", and the KEY_FROM values are left exactly as they are. The other screens probably depend on those.

No import changes are needed. Runnable is in java.lang. IOException is still used by the shared listener, and List and CloudServiceInfo are still used by the migration method.

A test for this would stub checkWhetherCanBuyOrNot to deliver each outcome to both click paths. For code 1 with true it should check that the rebind path picks the right one of the three migration outcomes and that the buy path opens the store with the uid, the channel and FROM_BUY. For code 1 with false it should check that neither path routes anywhere and that both show the unbind-and-retry toast. For -2 and for another code such as 0 it should check the respective toasts on both paths. It should also check that a finishing activity produces no toast and no navigation on either path. Running the same table through both paths would show they cannot diverge.

@@ -165,7 +165,36 @@
 
     @OnClick(R2.id.cloud_service_rebind_rl)
     void onRebindClicked(View v) {
-
+        checkCanBuyThen(new Runnable() {
+            @Override
+            public void run() {
+                openMigrationTarget();
+            }
+        });
+    }
+    @OnClick(R2.id.cloud_buy_btn)
+    void onBuyClicked(View v) {
+        gotoCloudStoreIfCan();
+    }
+
+    /**
+     * 条件允许则进入首购页面
+     */
+    public void gotoCloudStoreIfCan() {
+        checkCanBuyThen(new Runnable() {
+            @Override
+            public void run() {
+                gotoCloudStore();
+            }
+        });
+    }
+
+    /**
+     * Runs checkWhetherCanBuyOrNot on the device's cloud and runs onAllowed only when the result
+     * code is 1 with a true value. Every other outcome is reported here with its toast, so the
+     * rebind row and the buy button share one handling of refusals and errors.
+     */
+    private void checkCanBuyThen(final Runnable onAllowed) {
         mWrapper.getCloud().checkWhetherCanBuyOrNot(new JAResultListener<Integer, Object>() {
 
             @Override
@@ -181,22 +210,7 @@
                 // is shown as a network problem.
                 if (code == 1) {
                     if ((boolean) arg) {
-                        // The migration target is chosen in order: idle services open
-                        // CloudRebindActivityV2; otherwise an offline device with bought channels
-                        // opens the offline rebind screen, unless this device is an Lv device;
-                        // otherwise a toast says nothing can be migrated.
-                        List<CloudServiceInfo> idleServices = mWrapper.getCloud().getIdleServices();
-                        if (idleServices != null && !idleServices.isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("uid_key", mWrapper.getUID());
-                            Router.build("com.bradelor.moduleperson.activity.cloud.CloudRebindActivityV2").with(bundle).go(CloudServiceNotBuyActivity.this);
-                        } else if (isOfflineCloudDeviceExist() && !mWrapper.isLvDevice()) {
-                            Router.build("com.bradelor.moduleperson.activity.cloud.CloudOfflineRebindActivityV2").with("uid_key", mWrapper.getUID()).go(CloudServiceNotBuyActivity.this);
-                        } else {
-                            JAIconToast.show(CloudServiceNotBuyActivity.this, 0,
-                                    SrcStringManager.SRC_playback_no_services_can_migrate, 0,
-                                    R.drawable.common_utils_tra50_border10_bg);
-                        }
+                        onAllowed.run();
                     } else {
                         JAToast.show(CloudServiceNotBuyActivity.this, SrcStringManager.SRC_device_bound_unbindAndRetry);
                     }
@@ -208,39 +222,6 @@
             }
         });
     }
-    @OnClick(R2.id.cloud_buy_btn)
-    void onBuyClicked(View v) {
-        gotoCloudStoreIfCan();
-    }
-
-    /**
-     * 条件允许则进入首购页面
-     */
-    public void gotoCloudStoreIfCan() {
-        mWrapper.getCloud().checkWhetherCanBuyOrNot(new JAResultListener<Integer, Object>() {
-
-            @Override
-            public void onResultBack(Integer code, Object arg, IOException e) {
-                if(isFinishing()) {
-                    return;
-                }
-
-                // Same result handling as the rebind row, except that a true result goes straight
-                // to the store.
-                if (code == 1) {
-                    if ((boolean) arg) {
-                        gotoCloudStore();
-                    } else {
-                        JAToast.show(CloudServiceNotBuyActivity.this, SrcStringManager.SRC_device_bound_unbindAndRetry);
-                    }
-                } else if (code == -2) {
-                    JAToast.show(CloudServiceNotBuyActivity.this, ServerErrorCodeToString.getBackString(CloudServiceNotBuyActivity.this, (int)arg));
-                } else {
-                    JAToast.show(CloudServiceNotBuyActivity.this, SrcStringManager.SRC_cloud_network_anomalies);
-                }
-            }
-        });
-    }
 
     private void gotoCloudStore() {
         Bundle bundle = new Bundle();
@@ -253,6 +234,26 @@
     }
 
     /**
+     * The migration target is chosen in order: idle services open CloudRebindActivityV2; otherwise
+     * an offline device with bought channels opens the offline rebind screen, unless this device is
+     * an Lv device; otherwise a toast says nothing can be migrated.
+     */
+    private void openMigrationTarget() {
+        List<CloudServiceInfo> idleServices = mWrapper.getCloud().getIdleServices();
+        if (idleServices != null && !idleServices.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("uid_key", mWrapper.getUID());
+            Router.build("com.bradelor.moduleperson.activity.cloud.CloudRebindActivityV2").with(bundle).go(CloudServiceNotBuyActivity.this);
+        } else if (isOfflineCloudDeviceExist() && !mWrapper.isLvDevice()) {
+            Router.build("com.bradelor.moduleperson.activity.cloud.CloudOfflineRebindActivityV2").with("uid_key", mWrapper.getUID()).go(CloudServiceNotBuyActivity.this);
+        } else {
+            JAIconToast.show(CloudServiceNotBuyActivity.this, 0,
+                    SrcStringManager.SRC_playback_no_services_can_migrate, 0,
+                    R.drawable.common_utils_tra50_border10_bg);
+        }
+    }
+
+    /**
      * Scans the device list and stops at the first device where isTutkDev and isIPDDNSDev are both
      * false, the bought-channel string is non-empty and isLookAsOffline is true; getCloud is
      * reached only after both type checks pass. For example, an offline device whose bought
